The language picker's starting row and every tap that changes it are decided without any trace. When an unlisted stored code or locale language quietly turns into English, nothing records why. A tap that lands while the row has no adapter position also crashes instead of being reported. The adapter should log how the initial selection was reached and each selection change, and should skip position-less taps with a warning.

The constructor picks the starting language in three silent steps. It reads the stored code from `Helper.getCurrentLanguageCode()`. If that is blank, it takes the language of the context's locale. Only a candidate that matches one of the listed codes is accepted, and otherwise `selectedLocale` becomes "en". The settings screen reads `selectedLocale` after the user is done and saves it under "lang". So if the picker opens on English when the device is set to Japanese, that is the value that gets stored. Right now there is no way to tell from the logs whether the stored code, the locale or the fallback produced the choice.

The row click listener has a second gap. It calls `getItem(getAdapterPosition())` directly. During a layout pass or right after the data changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `languages.get(-1)` throws. A crash there tells nobody what happened. Reporting the tap and leaving the selection as it was is the diagnostic behaviour I want. It also means a tap that would otherwise bring the screen down is simply ignored.

I log at each decision point and nowhere else. A debug line says whether the stored code or the locale supplied the candidate, and the locale line includes the whole locale so a region or script is visible. A warning fires only when the candidate matches no listed code and "en" is forced, because that is the surprising case. A final debug line states the initial selection. In the listener, a debug line records the previous and new code with the position, and a warning covers the no-position tap. I considered a single summary line at the end of the constructor. It would lose which branch was taken, and that is exactly what is hard to reconstruct later. The tag is a private constant, and `android.util.Log` needs an import. Nothing public changes: `selectedLocale` keeps its name, its values and its resolution order, so the settings screen reads the same thing as today.

Here are two cases. Suppose the stored code is blank and the locale is ja_JP. Today the result is "en" with no output. With the change, the debug line reports the locale language "ja" from ja_JP, a warning says "ja" is not in the picker list and "en" is used, and the initial selection is logged as en. Now suppose the stored code is "de". Today the result is "de" silently. With the change, it is still "de", with a debug line for the stored code and one for the initial selection. Tapping the French row from there logs a change from "de" to "fr" at position 4.

A test should check two things. First, the fallback still yields "en" for an unlisted language and keeps a listed stored code. Second, a click delivered while the holder reports `NO_POSITION` leaves `selectedLocale` unchanged instead of throwing.

@@ -8,6 +8,7 @@
 package com.jaldalia.forexsignals.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 public class LanguagePickerAdapter extends RecyclerView.Adapter<LanguagePickerAdapter.LanguageHolder> {
+    private static final String TAG = "LanguagePickerAdapter";
     @ColorInt private int selectedColor;
     @ColorInt private int unselectedColor;
     /**
@@ -89,6 +91,9 @@
         if (curLang.trim().isEmpty()) {
             Locale currentLocale = LocaleContextWrapper.getCurrentLocale(context);
             curLang = currentLocale.getLanguage();
+            Log.d(TAG, "No stored language code, using locale language \"" + curLang + "\" from " + currentLocale);
+        } else {
+            Log.d(TAG, "Using stored language code \"" + curLang + "\"");
         }
 
         // The candidate is accepted only if it is one of the listed codes. Example: a locale
@@ -102,8 +107,11 @@
         }
 
         if (selectedLocale.trim().isEmpty()) {
+            Log.w(TAG, "Language code \"" + curLang + "\" is not in the picker list, falling back to \"en\"");
             selectedLocale = "en";
         }
+
+        Log.d(TAG, "Initial selection: " + selectedLocale);
 
         notifyDataSetChanged();
     }
@@ -159,7 +167,15 @@
             // Every row is rebound after a tap, because the previously selected row, wherever it
             // is in the list, must lose its highlight.
             llCell.setOnClickListener(v1 -> {
-                selectedLocale = getItem(getAdapterPosition()).first;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a row with no adapter position, selection stays \"" + selectedLocale + "\"");
+                    return;
+                }
+
+                String previous = selectedLocale;
+                selectedLocale = getItem(position).first;
+                Log.d(TAG, "Selection changed from \"" + previous + "\" to \"" + selectedLocale + "\" at position " + position);
                 notifyDataSetChanged();
             });
         }
